Every failed post to the server is retried up to five times with growing pauses, whatever the reason for the failure. When the server answers that it will never accept the request, for example 400 or 404, the app still spends roughly half a minute or more retrying before it reports the failure. When the server says it is overloaded and asks the client to wait, that request is ignored. Callers also cannot tell a rejected request from an unreachable server. Only failures that might clear up should be retried, a requested wait should be honoured, and callers should be able to see the status code.

Today `post` treats any status other than 200 as a plain `IOException` whose message is "Post failed with error code " followed by the status. `postWithRetry` catches every `IOException` the same way. The comment there even says it is "simplifying and retrying on any error". It sleeps `backoff`, doubles it, and tries again until the last attempt, then rethrows. Every public method passes 5 as the attempt count, so each one behaves like this.

The cause of the waste is that the retry loop cannot tell why `post` failed. All it gets is an `IOException` with a human-readable message. The status code exists only inside that string. A 404 from a wrong server URL, a 400 from a bad parameter, a 503 from a busy server and a dropped connection all look alike. Retrying the first two is pointless, because the same body goes to the same endpoint and gets the same answer.

Take one example. The server answers the first attempt with 404 and the random base `b` comes out as 2500. The current code sleeps 2500, 5000, 10000 and 20000 ms between five identical requests. It throws "Post failed with error code 404" only after 37.5 seconds of pauses. With the new lines the first attempt throws at once, with the same message text. For a chat message, a delivery receipt or a registration, that is the difference between quick failure feedback and a background task that hangs for most of a minute.

To make the loop decide, it needs the status as data, not as text. I am adding a public static nested `HttpStatusException` that extends `IOException`. Its message is built exactly as before, "Post failed with error code " plus the code, and it exposes `getStatusCode()`. Because it is a subclass, every caller that catches or declares `IOException` keeps compiling and keeps catching it. A caller that wants to react to, say, a 404 during registration can now catch the subclass. I thought about returning the status from `post` or adding a return-code parameter instead. Both would spread the decision across `post` and the loop, and they would not let the code reach callers who only see what `postWithRetry` throws.

Which statuses count as transient belongs to the exception, in `isRetryable()`. I count any 5xx, 408 (request timeout) and 429 (too many requests) as worth another attempt, since the same request can succeed once the server recovers. Everything else is final: other 4xx, non-200 2xx such as 204, and any 3xx that `HttpURLConnection` did not follow itself. The 2xx case matters. A 204 or 201 probably means the server took the message, and resending could deliver it twice, so stopping is safer than the present blind retry. Errors without a status, such as connection refused, timeouts or DNS failures, arrive as ordinary `IOException`s and are still retried as before.

The second gap is `Retry-After`. A 503 or 429 often carries that header, and right now it is dropped along with the rest of the response. `post` is the only place that still holds the connection, so it reads the header before the `finally` block disconnects. It passes the header through a small `parseRetryAfter` helper into the exception. The helper accepts only the integer-seconds form. A missing header, a date form, non-numeric text, zero or a negative number all give 0, meaning "no request". I am not parsing HTTP dates. The servers this app talks to probably send seconds if they send anything, and a date parser would pull in formatting code for a rare case.

A server-supplied wait must not block a background task for an arbitrary time, so the helper caps it at `MAX_RETRY_AFTER_MS`, 60000 ms. Any value of 60 seconds or more returns the cap directly. That check also means `seconds * 1000` can never overflow for a huge header value. In the loop the pause becomes the larger of the current `backoff` and the requested delay. The server's wait therefore lengthens a pause but never shortens our own backoff. `backoff` itself still doubles on its own schedule, so one large `Retry-After` does not inflate every later pause.

Here is a second example with base `b` = 2500. The first attempt gets 503 with `Retry-After: 10`, the second gets 503 with no header, and the third succeeds. The current code sleeps 2500 and then 5000. The new code sleeps max(2500, 10000) = 10000, then max(5000, 0) = 5000, and returns the third attempt's body just like before. A 503 with `Retry-After: 600` makes that pause 60000 ms, not ten minutes.

The order of checks in the catch block matters. A non-retryable status is thrown first, even on attempt one. Then the pause is worked out. Only after that comes the existing `i == retryCounter` check that rethrows on the last attempt. So the last attempt still throws whatever it caught. For a status failure that is now an `HttpStatusException`, and callers who only look at it as `IOException` see no difference. The interrupt handling is unchanged: an interrupted sleep still restores the flag and breaks out, returning null. The `IllegalArgumentException` conversion for a malformed URL sits in its own catch clause and is not touched.

The comments need mending in several places. The header now promises that each failure doubles the pause, and the loop comment claims every error is retried. Both become false and are rewritten. The note on total waiting time, 30 to 45 seconds for five failures, stays right only when no `Retry-After` is given, so it gains a sentence about the cap. The `post` comment about other 2xx and redirects now says they are failures whose code goes to the loop, instead of saying the loop tries again. The `registerDevice` javadoc says `IOException` is thrown "when every attempt failed". Now it is also thrown after a single refused attempt, so that wording changes as well.

Some behaviour stays the same. The request body, headers and endpoints are unchanged. The success path, which returns the joined response lines, is unchanged. The exception message text is unchanged. The attempt count of 5 at each call site is unchanged. Nothing on the wire changes, so the server side needs nothing new.

What callers will notice is timing and type. Chat sends, ride requests, delivery receipts and registration all fail quickly on a permanent rejection instead of after the full retry cycle. They may wait longer between attempts when the server asks them to. What they catch after a status failure is now an instance of the new subclass, which they can inspect if they want to. The code that calls `sendChatMessage`, `sendRideRequest`, `sendDeliveryStatus` and `registerDevice` catches or declares `IOException`, so it still compiles.

A test should pin down several things, using a local HTTP server stub. A 404 leads to exactly one request and an `HttpStatusException` whose `getStatusCode()` is 404 and whose message is unchanged. A 503 followed by 200 returns the 200 body after two requests. A 503 with `Retry-After: 3` makes the first pause at least 3000 ms. `Retry-After: 100000` is capped at 60000. A date-form or garbage header yields `getRetryAfterMillis()` of 0. A 204 is not retried. Five 500s still end with the exception after five requests.

I am also keeping `isRetryable()` and `getRetryAfterMillis()` as public methods on the exception rather than private logic in the loop. A caller such as the registration task could then decide to schedule a later retry for 503 but give up on 400, without copying the status rules.

@@ -3,9 +3,10 @@
  * delivery statuses and device registration. Each public method builds a parameter map and appends
  * "/send" or "/register" to the server URL from PreferencesStore. It then passes the map to
  * postWithRetry, which calls post up to a given number of times and doubles the pause after each
- * failure. post opens one HttpURLConnection per attempt, writes the encoded body, treats any
- * status other than 200 as an IOException and returns the response lines joined together. The only
- * shared state is the Random that varies the first pause.
+ * transient failure. post opens one HttpURLConnection per attempt, writes the encoded body, reports
+ * any status other than 200 as an HttpStatusException carrying the code and returns the response
+ * lines joined together. Only network errors, 5xx, 408 and 429 are retried; other statuses end the
+ * attempts at once. The only shared state is the Random that varies the first pause.
  */
 package com.beldalia.hitchkey.client;
 
@@ -39,6 +40,53 @@
 	 */
 	private static final Random random = new Random();
 	static AtomicInteger messageCounter = new AtomicInteger();
+
+	/**
+	 * Longest pause, in milliseconds, that a Retry-After header may impose between two attempts.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 60000;
+
+	/**
+	 * Thrown when the server answers with a status other than 200. Carries the status code and
+	 * any delay the server asked for, so that the retry loop and callers can tell a refused
+	 * request from one that may succeed later.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final long retryAfterMillis;
+
+		HttpStatusException(int statusCode, long retryAfterMillis) {
+			super("Post failed with error code " + statusCode);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * @return the HTTP status code returned by the server.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the delay requested through Retry-After in milliseconds, or 0 when the server
+		 *         gave none or gave it in a form that is not a number of seconds.
+		 */
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+
+		/**
+		 * Server errors, request timeouts (408) and rate limiting (429) may clear up on their own;
+		 * any other status means the same request would be refused again.
+		 */
+		public boolean isRetryable() {
+			return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+		}
+	}
 
 	/**
 	 * Send a chat message to a specific recipient.
@@ -125,10 +173,12 @@
 			out.close();
 			// handle the response
 			int status = conn.getResponseCode();
-			// Every other code, including other 2xx and redirect statuses, counts as a failure, so
-			// the caller's retry loop tries again.
+			// Every other code, including other 2xx and redirect statuses, counts as a failure.
+			// The exception carries the code so the caller's retry loop can decide whether
+			// another attempt could help.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new HttpStatusException(status,
+						parseRetryAfter(conn.getHeaderField("Retry-After")));
 			} else {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
@@ -149,13 +199,40 @@
 	}
 
 	/**
-	 * Issue a POST with exponential backoff
+	 * Reads a Retry-After value given in seconds.
+	 * 
+	 * @return the delay in milliseconds, capped at MAX_RETRY_AFTER_MS, or 0 when the header is
+	 *         missing, not positive or not a plain number (for example an HTTP date).
+	 */
+	private static long parseRetryAfter(String header) {
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+				return MAX_RETRY_AFTER_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Issue a POST with exponential backoff. Only network errors and statuses that
+	 * HttpStatusException reports as retryable lead to another attempt; any other status is
+	 * thrown at once.
 	 */
 	private static String postWithRetry(String endpoint,
 			Map<String, String> params, int retryCounter) throws IOException {
 
 		// The first pause is 2000 to 2999 ms. With a random base b and five attempts the waits are
 		// b, 2b, 4b and 8b, which is 30 to 45 seconds in all before the fifth failure is rethrown.
+		// A Retry-After from the server can lengthen any single wait, up to MAX_RETRY_AFTER_MS.
 		long backoff = 2000 + random.nextInt(1000);
 
 		// As the server might be down, we will retry it a couple of times.
@@ -167,12 +244,22 @@
 				retVal = post(endpoint, params);
 				break;
 			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error.
+				// Network errors are always retried; an HTTP status only when the server may
+				// accept the same request later.
+				long pause = backoff;
+				if (e instanceof HttpStatusException) {
+					HttpStatusException statusError = (HttpStatusException) e;
+					if (!statusError.isRetryable()) {
+						throw statusError;
+					}
+					// Wait at least as long as the server asked, if it asked.
+					pause = Math.max(pause, statusError.getRetryAfterMillis());
+				}
 				if (i == retryCounter) {
 					throw e;
 				}
 				try {
-					Thread.sleep(backoff);
+					Thread.sleep(pause);
 				} catch (InterruptedException e1) {
 					// Interrupted - abort remaining retries.
 					Thread.currentThread().interrupt();
@@ -194,7 +281,8 @@
 	 * Register this account/device pair within the server.
 	 * 
 	 * @throws IOException
-	 *             when every attempt failed.
+	 *             when every attempt failed or the server refused the registration with a
+	 *             status that retrying cannot fix.
 	 */
 	public static void registerDevice(String fromEmail, String reg_id)
 			throws IOException {
